A consent change request carries a list of permission groupings and, next to it, a separate count of them. Today the caller has to work out that count, and nothing ties it to the list, so a request can announce a different number of groupings from the one it contains. Replacing the groupings of an existing request has the same trap. Let callers create a request, or derive one with other groupings, by giving only the list, with the count always matching it. Existing callers that pass the count themselves must keep working unchanged, and so must parcelling.

The request holds two facts about the same thing: quantidadeAgrupamentoPermissao, an Int, and listaAgrupamentoPermissao, the list it is meant to describe. In writeToParcel the two are independent. The count goes out with its own writeInt, and then the size of the list goes out with another. Nothing at that point compares them, so whatever the caller passed as the count travels on as it is.

Suppose a caller builds a request with three groupings and passes 2 as the count, perhaps because the count was computed before the last grouping was added. The present lines write 2, then 3, then the element payloads. The object read back holds three groupings and still claims two. The parcelling is faithful, so the mistake is made earlier, at construction, and that is where I want to offer a safer route.

The disagreement matters beyond the Parcel. TransbordoService sends this class as the @Body of alterarRecebido, so both values probably end up in the request the server receives. I do not know how the server treats a count that contradicts the list, and that would have to be checked. Either way, the client should have a way to build the request in which this contradiction cannot arise.

The obvious idea is a default value, making quantidadeAgrupamentoPermissao equal to listaAgrupamentoPermissao.size when it is omitted. Kotlin does not allow it here, because a default expression can only refer to parameters declared earlier, and the count comes before the list. Swapping the two parameters would make the default legal, but it would change the meaning of any positional call and would probably change the order of the fields in the body too. I rule that out.

Another idea is to drop the stored count and expose it as a computed property. That removes the duplication completely, but it also takes away the backing field, and a converter that works from fields would then probably stop sending the value. It would also break ConsentimentoRecebidoViewModel if it passes the count, which it has to do today because the constructor requires it. The stored field therefore stays exactly as it is.

That leaves a secondary constructor that takes the same arguments in the same order, minus the count, and delegates to the primary one with listaAgrupamentoPermissao.size in the missing position. The overloads cannot be confused: one needs sixteen arguments and the other fifteen, and neither has defaults. A call that supplies the count still resolves to the primary constructor, whether its arguments are positional or named, and gets the same object as before.

With the new constructor, the three-grouping example needs no count from the caller. The delegation passes 3, and writeToParcel then writes 3 for the count and 3 for the size. An empty list gives 0 and 0. I count the elements as they stand, including duplicates, because the size written to the Parcel counts them in the same way.

Construction is only half of the need. This is a data class, so copy is available, and copy(listaAgrupamentoPermissao = emptyList()) on a request with two groupings keeps the old count: the result says 2 and holds nothing. I add comListaAgrupamentoPermissao, which takes the new list and replaces both values together through copy. For the same input it yields a count of 0 with an empty list, while every other property carries over and the receiver is left untouched.

There is one subtle case. A List parameter may really be a MutableList that the caller goes on changing. If I kept that reference, adding a grouping after construction would make the derived count stale again. Both new routes therefore store the result of toList(), so the count and the contents belong to the same snapshot. The primary constructor keeps storing the list it is given, since changing that would alter what existing callers get.

Reading from a Parcel must not use the new constructor. createFromParcel has to return what was written, including a count that differs from the list length, or a request would change merely by crossing a Parcel. Its call names quantidadeAgrupamentoPermissao, so it still selects the primary constructor. I say so in a comment there, because with a shorter overload available someone could easily drop that argument as redundant. The sequence of reads and writes is unchanged, so the two sides continue to match.

The existing comment on the count in writeToParcel remains true, but it should now explain that the two numbers can still differ, and why: a caller may supply the count itself. The class header gets a short statement of which routes derive the count. I do not add a require to the primary constructor, because that would turn a call that succeeds today into an exception, and unparcelling such a request would fail as well.

A test should build a request from three groupings through the shorter constructor and compare it with one built through the primary constructor with a count of 3; data class equality makes that a single assertion. Another should replace two groupings with an empty list and expect equality with a request whose count is 0. A third should pass a mutable list, add to it afterwards, and check that the request has not changed. Finally, a Parcel round trip of a request with a hand-given count of 2 and three groupings should return an equal object, which pins down that unparcelling does not correct anything.

@@ -4,6 +4,10 @@
  * trailing strings. Parcel data carries no field names, so CREATOR.createFromParcel must follow
  * writeToParcel exactly. Each list element is written and read through PermissaoAgrupamento's own
  * writeToParcel and CREATOR, which makes that class's layout part of this one.
+ *
+ * The count of permission groupings is a field of its own, next to the list. The constructor
+ * without that count and comListaAgrupamentoPermissao take it from the list, so the two agree; the
+ * primary constructor and copy keep whatever count they are given.
  */
 package br.com.bb.oewallet.http.request
 
@@ -29,6 +33,44 @@
     private val urlRetorno: String
 ) : Parcelable {
 
+    // Same arguments as the primary constructor, in the same order, but without
+    // quantidadeAgrupamentoPermissao, which is taken from the list. The list is copied, so a
+    // caller that later changes its own MutableList cannot make the count wrong.
+    constructor(
+        timestampAutenticacaoUsuarioCanal: String,
+        textoInternetProtocolUsuarioCanal: String,
+        textoIdentificadorCorrelacao: String,
+        textoDescricaoAgenteCanalUsuario: String,
+        numeroMarcaParticipanteOpenbanking: Int,
+        numeroSequencialAutorizacaoCompartilhamentoOriginal: Int,
+        numeroCpfPessoa: Long,
+        numeroCadastroNacPessoasJuridicasCompanhiaPessoa: Int,
+        codigoTipoFinalidadeCompartilhamento: Int,
+        timestampValidadeAutorizacao: String,
+        textoReferenciaEstadoCanal: String,
+        textoUniversalResourceLocatorComunicacaoCanal: String,
+        listaAgrupamentoPermissao: List<PermissaoAgrupamento>,
+        indicadorRenovacaoAutorizacao: String,
+        urlRetorno: String
+    ) : this(
+        timestampAutenticacaoUsuarioCanal,
+        textoInternetProtocolUsuarioCanal,
+        textoIdentificadorCorrelacao,
+        textoDescricaoAgenteCanalUsuario,
+        numeroMarcaParticipanteOpenbanking,
+        numeroSequencialAutorizacaoCompartilhamentoOriginal,
+        numeroCpfPessoa,
+        numeroCadastroNacPessoasJuridicasCompanhiaPessoa,
+        codigoTipoFinalidadeCompartilhamento,
+        timestampValidadeAutorizacao,
+        textoReferenciaEstadoCanal,
+        textoUniversalResourceLocatorComunicacaoCanal,
+        listaAgrupamentoPermissao.size,
+        listaAgrupamentoPermissao.toList(),
+        indicadorRenovacaoAutorizacao,
+        urlRetorno
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,7 +89,8 @@
         parcel.writeString(textoReferenciaEstadoCanal)
         parcel.writeString(textoUniversalResourceLocatorComunicacaoCanal)
         // This count is stored as its own value and is not used to rebuild the list; the list's
-        // actual size is written next.
+        // actual size is written next. The two can differ, because a caller may pass the count
+        // itself.
         parcel.writeInt(quantidadeAgrupamentoPermissao)
         // The list goes in as its size and then each element inline, with no per-item marker. For
         // example, two elements give 2 followed by both element payloads, and an empty list writes
@@ -57,6 +100,18 @@
         listaAgrupamentoPermissao.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(indicadorRenovacaoAutorizacao)
         parcel.writeString(urlRetorno)
+    }
+
+    // Returns this request with other permission groupings and the count that belongs to them.
+    // A plain copy(listaAgrupamentoPermissao = ...) would keep the old count.
+    fun comListaAgrupamentoPermissao(
+        novaLista: List<PermissaoAgrupamento>
+    ): AlterarConsentimentoRequest {
+        val listaCopiada = novaLista.toList()
+        return copy(
+            quantidadeAgrupamentoPermissao = listaCopiada.size,
+            listaAgrupamentoPermissao = listaCopiada
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<AlterarConsentimentoRequest> {
@@ -75,6 +130,7 @@
             val timestampValidadeAutorizacao = parcel.readString()!!
             val textoReferenciaEstadoCanal = parcel.readString()!!
             val textoUniversalResourceLocatorComunicacaoCanal = parcel.readString()!!
+            // Restored as it was written, even if it differs from the length read next.
             val quantidadeAgrupamentoPermissao = parcel.readInt()
             // This length drives the loop below, so it must be read right after
             // quantidadeAgrupamentoPermissao, as written.
@@ -90,6 +146,8 @@
             // The last two strings are read inside the argument list. Kotlin evaluates arguments
             // in the order they appear, so indicadorRenovacaoAutorizacao is read before
             // urlRetorno, matching writeToParcel. Swapping those two lines would swap the values.
+            // Keep quantidadeAgrupamentoPermissao in the call: without it the constructor that
+            // derives the count would be chosen, and the written count would be lost.
             return AlterarConsentimentoRequest(
                 timestampAutenticacaoUsuarioCanal = timestampAutenticacaoUsuarioCanal,
                 textoInternetProtocolUsuarioCanal = textoInternetProtocolUsuarioCanal,
